Table listeners on the data set are often told the wrong thing. Replacing an existing y series is announced as an inserted row, rows created to fill a gap are never announced, and storing the first row or changing an x value does not say that the columns changed. Two or more changes made during a batch always arrive as a full structure change, so a table rebuilds its columns for nothing. Each change, batched or not, should reach table listeners as one accurate notification, no broader than needed. Stored data and chart notifications must stay the same.

The data set is a table model, so anything attached to it keeps its own idea of how many rows and columns exist and corrects that idea only from the events it receives. When an event misdescribes a change, the listener drifts away from the data. Several of the methods that store rows fire a fixed event without looking at what really happened, and the batching code then throws away whatever precision was left.

The clearest case is setYSeries. It stores a vector at seriesIndex + 1 and always fires fireTableRowsInserted for that index. Take a set with an x row and two series, so three rows. Calling setYSeries(0, v) replaces row 1, the row count stays at three, and listeners are told that a row was inserted at 1. A listener that counts insertions now believes in four rows. The right message is an update of row 1.

The same method has the opposite fault when the index lies beyond the end. With the same three rows, setYSeries(3, v) writes row 4, and _setRow grows the list to five rows to make room. Rows 3 and 4 are both new, yet the event mentions only row 4. The insertion has to start at the old row count, giving rows 3 to 4.

Row 0 needs separate treatment. The number of columns, their headings and their types all come from the x-axis row, so a change there is a change to the table's structure and not just to one row. Today addRow on an empty set fires an insertion of row 0, although the set goes from no columns to, say, six. A Swing table does not create columns in response to a row insertion. In the same way setValueAt on row 0 reports one updated cell while a heading changes with it. Both should be structure changes.

Batching has its own problem. fireTableChanged keeps the latest event and a count, and setBatchUpdate(false) replays the event if the count is one and fires a structure change if it is higher. Replacing two series in a batch therefore ends in a structure change, which makes a Swing table with automatic column creation discard its columns and any widths the user set. Nothing about the columns moved, so that cost is avoidable.

I considered keeping every held event in a list and replaying them in order. That is simple to write but wrong for listeners: by the time the events go out the model is already in its final state, so an early insertion would be delivered against a row count that includes later ones. Combining events as they arrive keeps the present property that turning batching off sends at most one table event, and that event describes the distance between what the listener last knew and what it will find.

The combination rules follow from what one event can say. A structure change on either side wins. Two updates become the union of their row ranges, keeping the column if both name the same one and widening to all columns otherwise. An insertion followed by another that starts inside it, or directly after it, is one longer insertion. An update that falls wholly inside rows inserted earlier in the batch adds nothing, because the listener has to read those rows for the first time anyway.

Everything else falls back to an event saying that any row may have changed while the columns are the same. An example is an update of row 1 followed by an insertion at row 3, which no single range can express. Swing defines that event as allowing a different row count, so it stays truthful, and it is still gentler than the structure change sent today. The class's own methods fire no deletions that I know of; if a subclass does, they take the same fallback.

With the three-row set and a batch that calls setYSeries(0, a) and setYSeries(1, b), the present lines count two events and send a structure change. Under the new rules the held event begins as an update of row 1 and widens to an update of rows 1 to 2 across all columns, and that is what goes out. If the batch instead adds two series, the result is an insertion of rows 3 to 4.

The fallback is safe only if column changes are reported honestly at the source, which is why the two halves belong together. If addRow kept calling the first row an insertion, a batch that loads an empty set with two rows would shrink from a structure change to an insertion of rows 0 to 1, and a table would show no columns. For that reason the choice of event goes into one private method which stores the row, compares its index with the row count from before the store, and picks structure change, update or insertion. addRow, setXSeries, setYSeries and addYSeries all go through it.

addColumn needs a small change of its own. When the column is longer than the table, it calls addRow for each missing row, so with batching off a listener hears about an empty row while the rows above it have already grown by an unannounced column. The structure change after the loop covers all of it. I store the missing row directly and keep the chart event that addRow would have fired, with the same arguments, so the chart side sees the same sequence and table listeners get one event. Where the value lands in a newly created row is unchanged.

Flushing also deserves care. Today the held event and the count are reset after listeners and the chart adaptor have run. If a listener turns batching back on while handling the event and then changes the data, its new event is wiped by that reset. Taking the held event into a local variable and clearing the field before firing avoids this. The table event still goes out ahead of the batched chart events.

Two things still have to be checked elsewhere. A listener that reacts only to structure changes would stop refreshing after a batch that merely updates series, though a listener built on the Swing contract should probably be fine. Code that takes the live x-axis vector and alters it directly raises no event, and so far it may have been rescued by the blanket structure change. The default body model creates its data set with the no-argument constructor, which starts in batch mode, so its first load still ends in a structure change as soon as the first row is stored.

Tests should attach a recording listener and pin type, row range and column. With batching off: first row, replaced series, series past the end, an x value and a y value through setValueAt, and a column longer than the table yielding exactly one event. With batching on: two updates in one column and in different columns, adjoining insertions, an update inside inserted rows, an update followed by an insertion, a structure change in any position, and a batch with no changes sending no table event. One more should have a listener start a new batch during the flush and confirm that its event survives.

@@ -32,6 +32,18 @@
  *
  * Rows are copied and given a capacity of columnCapacity unless {@link #setFastAddIsOn} is set to true.
  * If fast add is on, the passed row vector is stored as it is.
+ * <p>
+ * Table listeners are told about changes as follows:
+ * <ul>
+ * <li>The number of columns, their names and their classes all come from the
+ * identity row, so storing that row or changing a value in it is a structure
+ * change.</li>
+ * <li>Replacing any other row is an update of that row.</li>
+ * <li>Storing a row past the end is an insertion, which includes any empty
+ * rows created to fill the gap before it.</li>
+ * <li>While batch update is on, the events are merged. A single event that
+ * covers all of them is sent when batch update is turned off.</li>
+ * </ul>
  */
 
 public class DefaultDataSet extends AbstractTableModel implements DataSet {
@@ -59,8 +71,11 @@
 	 */
 	private int xOriginIndex = 0;
 
-	private int batchedTableEventCount = 0;
-	private TableModelEvent heldTableEvent;
+	/**
+	 * One event covering every table change made since batch update was turned on, or null if
+	 * there was none. See mergeTableEvents.
+	 */
+	private TableModelEvent heldTableEvent = null;
 	/**
 	 * Starts true, so table events raised during construction and the first loads are held until
 	 * setBatchUpdate(false) is called.
@@ -142,7 +157,13 @@
 			rowVector.setSize(column + 1);
 		}
 		rowVector.setElementAt(aValue, column);
-		fireTableCellUpdated(row, column);
+		if (row == 0) {
+			// The column names, classes and count are read from this row, so more than one cell
+			// is affected.
+			fireTableStructureChanged();
+		} else {
+			fireTableCellUpdated(row, column);
+		}
 		fireReloadChartEvent();
 	}
 
@@ -166,10 +187,9 @@
 
 	public void addRow(Vector theRow) {
 		// The new row's index is the old row count. For example, with 3 rows the new row goes to
-		// index 2... wait, to index 3, and the chart event gets tail - 1 = 2.
+		// index 3, and the chart event gets tail - 1 = 2.
 		int tail = getRowCount();
-		_setRow(tail, theRow);
-		fireTableRowsInserted(tail, tail);
+		storeRow(tail, theRow);
 		fireChartDataEvent(2, tail - 1, -1);
 	}
 
@@ -193,23 +213,41 @@
 	}
 
 	/**
+	 * Stuff a row into the row-list and tell the table listeners what that did to the table.
+	 * Chart events are left to the caller.
+	 */
+	private void storeRow(int row, Vector theRow) {
+		// The old count tells a replaced row from a new one, so it is read before the list grows.
+		int oldRowCount = getRowCount();
+		_setRow(row, theRow);
+		if (row == 0) {
+			// the identity row defines the columns
+			fireTableStructureChanged();
+		} else if (row < oldRowCount) {
+			fireTableRowsUpdated(row, row);
+		} else {
+			// Starts at the old end, so rows that only fill a gap are announced too. For example,
+			// storing row 4 in a table of 3 rows inserts rows 3 to 4.
+			fireTableRowsInserted(oldRowCount, row);
+		}
+	}
+
+	/**
 	 * Add a column of data to the data set.
 	 * This is slower than setting a row, because this data set
 	 * stores data in rows.
 	 */
 	public void addColumn(Vector column) {
 		for (int i = 0; i < column.size(); i++) {
-			Vector theRow;
 			// Rows are created on demand, so a column longer than the table adds new rows. Those
 			// rows start empty and may end up shorter than the existing ones.
 			if (i >= rows.size()) { //add a new row...
-				theRow = new Vector();
-				addRow(theRow);
-				theRow = getRow(i);
-			} else { // else get the correct row...
-				theRow = getRow(i);
+				// Only the chart hears about the row here. Table listeners get the structure
+				// change below, once all the rows are complete.
+				_setRow(i, new Vector());
+				fireChartDataEvent(2, i - 1, -1);
 			}
-			theRow.addElement(column.elementAt(i)); //stuff a value in it
+			getRow(i).addElement(column.elementAt(i)); //stuff a value in it
 		}
 		fireTableStructureChanged();
 		fireChartDataEvent(11, 0, getNumSeries()-1);
@@ -269,21 +307,23 @@
 		if (getColumnCount() == 0) { //nothing was loaded...
 			addRow(xAxisValues);
 		} else {
-			_setRow(0, xAxisValues);
-			fireTableStructureChanged();
+			storeRow(0, xAxisValues);
 		}
 		_setXOriginIndex(0);
 		fireReloadChartEvent();
 	}
 
+	/**
+	 * Set the y values of the given series. An existing series is replaced. If the index is
+	 * past the last series, the table grows to hold it and any series in between are empty.
+	 */
 	public void setYSeries(int seriesIndex, Vector yAxisValues) {
 		if (getRowCount() == 0) { // insert the coordinate row automatically.
 			// A y series needs an x row. With no rows, 0.0..n-1 is used: for 3 values, x = [0.0,
 			// 1.0, 2.0].
 			addRow(getIdentityVector(yAxisValues.size()));
 		}
-		_setRow(seriesIndex + 1, yAxisValues);
-		fireTableRowsInserted(seriesIndex + 1, seriesIndex + 1);
+		storeRow(seriesIndex + 1, yAxisValues);
 		fireChartDataEvent(		1,	seriesIndex, -1);
 	}
 
@@ -296,8 +336,7 @@
 			addRow(getIdentityVector(yAxisValues.size()));
 			totalRow = 1;
 		}
-		_setRow(totalRow, yAxisValues);
-		fireTableRowsInserted(totalRow, totalRow);
+		storeRow(totalRow, yAxisValues);
 		
 		// totalRow is the row index of the new series before the identity row is counted out.
 		fireChartDataEvent(		2,	totalRow - 1, -1);
@@ -366,15 +405,101 @@
 
 	/**
 	 * Only send signal if this table shouldn't be waiting.
+	 * A signal that has to wait is merged with the one already held.
 	 */
 	public void fireTableChanged(TableModelEvent e) {
-		// Only the latest event is kept; the count decides what gets replayed when batching is
-		// turned off.
 		if (batchUpdate) {
-			heldTableEvent = e;
-			batchedTableEventCount++;
+			if (heldTableEvent == null) {
+				heldTableEvent = e;
+			} else {
+				heldTableEvent = mergeTableEvents(heldTableEvent, e);
+			}
 		} else
 			super.fireTableChanged(e);
+	}
+
+	/**
+	 * Merge two table events into one that covers both.
+	 * <p>
+	 * Listeners see the merged event only after both changes were made, so its row numbers
+	 * must fit the table as it is after the later one. Where no single row range can say
+	 * that, the result is a change of all rows with the columns left alone.
+	 *
+	 * @param earlier the event that was raised first
+	 * @param later the event that was raised after it
+	 */
+	private TableModelEvent mergeTableEvents(
+		TableModelEvent earlier,
+		TableModelEvent later) {
+		// A structure change makes listeners read everything again, so it covers any other event.
+		if (isStructureChange(earlier)) {
+			return earlier;
+		}
+		if (isStructureChange(later)) {
+			return later;
+		}
+
+		if (earlier.getType() == TableModelEvent.UPDATE
+			&& later.getType() == TableModelEvent.UPDATE) {
+			return mergeUpdates(earlier, later);
+		}
+
+		if (earlier.getType() == TableModelEvent.INSERT) {
+			if (later.getType() == TableModelEvent.INSERT
+				&& later.getFirstRow() >= earlier.getFirstRow()
+				&& later.getFirstRow() <= earlier.getLastRow() + 1) {
+				return mergeInserts(earlier, later);
+			}
+			// Listeners have not seen the inserted rows yet, so a change within them is no news.
+			if (later.getType() == TableModelEvent.UPDATE
+				&& later.getFirstRow() >= earlier.getFirstRow()
+				&& later.getLastRow() <= earlier.getLastRow()) {
+				return earlier;
+			}
+		}
+
+		// all rows may have changed, and so may their number
+		return new TableModelEvent(this);
+	}
+
+	private boolean isStructureChange(TableModelEvent e) {
+		return e.getFirstRow() == TableModelEvent.HEADER_ROW;
+	}
+
+	/**
+	 * Merge two updates into one that spans the rows of both. Rows between the two ranges are
+	 * included, which costs a repaint but is never wrong.
+	 */
+	private TableModelEvent mergeUpdates(
+		TableModelEvent earlier,
+		TableModelEvent later) {
+		int column = earlier.getColumn();
+		if (column != later.getColumn()) {
+			column = TableModelEvent.ALL_COLUMNS;
+		}
+		return new TableModelEvent(
+			this,
+			Math.min(earlier.getFirstRow(), later.getFirstRow()),
+			Math.max(earlier.getLastRow(), later.getLastRow()),
+			column,
+			TableModelEvent.UPDATE);
+	}
+
+	/**
+	 * Merge two insertions, where the later one starts inside the earlier one or directly
+	 * after it. The later rows push the end of the block down by their number: rows 3 to 4
+	 * followed by row 4 make rows 3 to 5.
+	 */
+	private TableModelEvent mergeInserts(
+		TableModelEvent earlier,
+		TableModelEvent later) {
+		int laterCount = later.getLastRow() - later.getFirstRow() + 1;
+		return new TableModelEvent(
+			this,
+			earlier.getFirstRow(),
+			earlier.getLastRow() + laterCount,
+			TableModelEvent.ALL_COLUMNS,
+			TableModelEvent.INSERT);
 	}
 
 	private void fireChartDataEvent(
@@ -392,24 +517,27 @@
 		}
 	}
 
+	/**
+	 * Turns batch update on or off.
+	 * When on, table events are held and merged. Turning it off sends the merged event, if
+	 * there is one, and then any batched chart events.
+	 */
 	public void setBatchUpdate(boolean value) {
 		this.batchUpdate = value;
 		if (!value) //turning buffer off
 			{
-			// One held event is replayed as-is. Several are merged into a single structure-changed
-			// event, because only the last event was kept.
-			if (batchedTableEventCount == 1) {
+			// The held event is cleared before it is sent, so that a listener can start a new
+			// batch without losing its events.
+			TableModelEvent event = heldTableEvent;
+			heldTableEvent = null;
+			if (event != null) {
 				// batchUpdate is already false here, so this call reaches super.fireTableChanged
 				// instead of being held again.
-				fireTableChanged(heldTableEvent);
-			} else if (batchedTableEventCount > 1) {
-				fireTableStructureChanged();
+				fireTableChanged(event);
 			}
 			if (myDMAdaptor.chartModeEnabled()) { // fire any chart events
 				myDMAdaptor.fireBatchedEvents();
 			}
-			heldTableEvent = null;
-			batchedTableEventCount = 0; // reset our queue
 		}
 	}
 
